The test support can only hand a push to a service that the manifest declares for the push action. If an action is declared on a broadcast receiver instead, which is how some push deliveries arrive on a device, the test stops with "no service declared for …". Nothing reaches the app, so those push paths cannot be tested at all. Tests should be able to deliver a push to receivers declared for an action. They should also have one entry point that delivers it to whatever the manifest declares. Existing service deliveries must behave exactly as they do now.

Today `deliverToDeclaredService` builds an intent for the action, limits it to the app's package and adds the extras if any are given. It then asks the package manager to resolve a service. If none resolves, the test stops at `assertNotNull` with "no service declared for " plus the action. Otherwise it loads the service class by name, starts it through Robolectric with `startCommand(0, 1)` and idles the main looper. That is the only way a test can simulate a push arriving.

The gap is that the manifest does not have to use a service for a push action. A push action on a device may just as well reach the app through a broadcast receiver. Take an action declared only on a receiver and passed in with a bundle holding a message id. Today the test fails at the assertion before any app code runs. The push handling behind that receiver cannot be tested through this class.

I want two new public helpers next to the existing one, and I leave the existing one as it is. The first broadcasts the push intent to the receivers declared for the action. The second is a dispatcher. It looks at the manifest and chooses: if a service resolves for the intent, it delegates to `deliverToDeclaredService` unchanged, and otherwise it delivers to the receivers. A test that only wants "the push arrives, however the app declares it" calls the dispatcher. A test that wants to pin the declaration down calls one of the specific helpers.

The receiver helper could load the receiver classes itself and call `onReceive`, much as the service path loads the service class by name. I don't do that. A receiver invoked directly gets no pending result, so any receiver that calls `goAsync` gets null back and probably fails with a null pointer when it finishes. Sending the intent through `app.sendBroadcast` lets Robolectric drive the receiver the way the system would. Robolectric probably registers manifest-declared receivers with the application at startup, and that is what makes the broadcast reach them. Before sending, I check with `queryBroadcastReceivers(intent, 0)` that at least one receiver is declared. `assertFalse` then fails with "no receiver declared for " plus the action, in the same style as the service assertion. Without that check, a broadcast that reaches nobody would pass silently and the test would only fail later, on some unrelated expectation. That check needs a new static import of `assertFalse`. After the broadcast the main looper is idled, as after a service start, so work the receiver posts has run before the test looks at the screen.

Both paths need the same intent: the action, the package set to the application's package name, and the extras copied only when the bundle is not null. I move that into a private `pushIntent` helper. `deliverToDeclaredService` then calls the helper instead of building the intent inline. It keeps its own `app` context for the package manager and the same assertion, loading and start. What it does for any caller stays identical.

The dispatcher builds a fresh intent just to ask `resolveService` whether a service exists, and it does not assert on the result. When a service resolves, `deliverToDeclaredService` resolves it again and asserts, which costs nothing worth mentioning in a test. I prefer the service when both kinds are declared for the same action. That matches the existing helper, whose Javadoc already describes service delivery as what the push service does on a device. In that case the receivers are not called, and a test that wants them calls the receiver helper directly.

Some edge cases. Null extras still give a bare intent on every path, as today. An action declared nowhere now fails in the dispatcher with the receiver message, not the service message. That is acceptable, because the dispatcher falls back to receivers, so "no receiver declared" is the last thing it looked for. `deliverToDeclaredReceivers` throws no checked exception, but the dispatcher keeps `throws Exception` because it may call the service helper, which can throw `ClassNotFoundException`.

Two examples. An action declared only on a service, with extras, gives the same service start with `startCommand(0, 1)` through the dispatcher as through the old helper. An action declared only on a receiver fails today at "no service declared for" that action. Through the dispatcher or the receiver helper, the intent is now broadcast with its extras and the looper is idled afterwards.

Tests built on this should show a push declared on a receiver reaching the screen through the dispatcher. They should also show that the receiver helper fails with its message when nothing is declared, and that a service-declared push behaves as it does today.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.news;
 
 import static fi.selbenix.maggio.library.LibraryTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,46 @@
     @SuppressWarnings("unchecked")
     public static void deliverToDeclaredService(String action, Bundle extras) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = pushIntent(action, extras);
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         assertNotNull("no service declared for " + action, info);
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Broadcasts an intent to the receivers that the manifest declares for its action, as the
+     * push service does on a device that delivers pushes by broadcast.
+     */
+    public static void deliverToDeclaredReceivers(String action, Bundle extras) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = pushIntent(action, extras);
+        assertFalse("no receiver declared for " + action,
+                app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a push to whatever the manifest declares for its action: the service if one is
+     * declared, otherwise every broadcast receiver that listens for it.
+     */
+    public static void deliverPush(String action, Bundle extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app.getPackageManager().resolveService(pushIntent(action, extras), 0) != null) {
+            deliverToDeclaredService(action, extras);
+        } else {
+            deliverToDeclaredReceivers(action, extras);
+        }
+    }
+
+    /** The intent a push delivery carries: the action, this app's package and the extras. */
+    private static Intent pushIntent(String action, Bundle extras) {
+        Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
